The start-up login test clears the secret key, region and project id along with the other credential fields, but never checks that they come back. A reload that restores only some fields would still pass. A login that never finishes also fails only on an unrelated field assertion. The test should check every cleared field and say plainly when the background login did not happen.

The test logs in once and then clears five fields on the live credential: Ak, Sk, Region, ProjectName and ProjectId. It also sets the auth type to "ROMA". A comment says the later assertions can only pass if start-up reloads the fields from storage. That is true only for Ak and ProjectName, the two it checks, plus the auth type. Sk, Region and ProjectId stay null whether start-up restores them or not. Take a reload that restores Ak, the project name and the auth type but leaves Sk null. Today it passes all four assertions. With the new checks, the comparison of the stored Sk against null fails.

I don't know the stored Sk, Region and ProjectId as constants, since only StandInCloud.AK and the project name "cn-north-4" are known here. So I read them from the credential right after the login, before anything is cleared. A captured null would make the later comparison null against null and prove nothing. So I assert that each captured value is non-null before clearing, and the test never checks a value that login did not store.

The polling loop is the second weakness. Its own comment admits that when loginSuccess never turns true, the loop just ends and the assertions below fail. The first of those is the auth type check. It then reports that "ROMA" was not "HEC", which hides the real cause. I add an assertTrue on SingleInstance.getInstance().loginSuccess right after the loop. Its message says no background login happened within 10 s, which follows from 100 polls at 100 ms. I also reword the comment so it matches. The loop bounds and the existing field and icon assertions stay as they are. Only checks are added.

For the new assertions I need imports for assertNotNull and assertTrue, kept in order with the other static Assertions imports. The getters for Sk, Region and ProjectId are probably the counterparts of the setters the test already calls, the same way getAk pairs with setAk. With these changes, the test only passes if start-up sets the login flag and restores all five cleared fields.

@@ -7,7 +7,9 @@
 package com.huawei.modelarts.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.modelarts.StandInCloud;
 import com.huawei.modelarts.instance.Credential;
@@ -32,6 +34,14 @@
         StandInCloud.host();
         // A login stores the credential; the next start begins with an empty one.
         Credential credential = StandInCloud.login();
+        // The values the login stored; without a stored value the reload check would be null
+        // against null and prove nothing.
+        String storedSk = credential.getSk();
+        String storedRegion = credential.getRegion();
+        String storedProjectId = credential.getProjectId();
+        assertNotNull(storedSk);
+        assertNotNull(storedRegion);
+        assertNotNull(storedProjectId);
         // The fields are cleared on the live credential object, so the later assertions can only
         // pass if start-up reloads them from storage.
         credential.setAk(null);
@@ -49,13 +59,17 @@
             component.initComponent();
         }
         // Polls 100 times at 100 ms; if the login never succeeds the loop just ends and the
-        // assertions below fail.
+        // check after it reports that.
         for (int i = 0; i < 100 && !SingleInstance.getInstance().loginSuccess; i++) {
             Thread.sleep(100);
         }
+        assertTrue(SingleInstance.getInstance().loginSuccess, "no background login within 10 s");
         assertEquals("HEC", credential.getAuthType());
         assertEquals(StandInCloud.AK, credential.getAk());
+        assertEquals(storedSk, credential.getSk());
+        assertEquals(storedRegion, credential.getRegion());
         assertEquals("cn-north-4", credential.getProjectName());
+        assertEquals(storedProjectId, credential.getProjectId());
         assertEquals("/icons/loginSuccess.svg", ((ImageIcon) icon(editCredential)).getDescription());
     }
 
